Dragging this swipe layout feels rough. When the drag starts, the view jumps by the whole touch slop. Moving back to the right after a leftward drag can leave the view stuck a few pixels out. A second finger, or lifting the first finger while another stays down, freezes the drag. A touch during the snap-back fights the running animation.

The layout should follow the finger smoothly from the moment the drag begins. Moving right should bring it back down to rest. Another finger should be able to carry the drag on. Touching the view while it snaps back should catch it where it is.

Today `touchMove` works out the scroll from the distance between the current pointer x and `downX`. `checkMoveSate` only lets a drag start once that distance passes `mTouchSlop`. So the first scroll the view takes is already larger than the slop. With a slop of 16 and a down at x 800, the first move that counts is at 780, and the view is thrown straight to a scroll of 20. The comment inside `touchMove` admits this jump. It is the first thing I want gone, because it makes every swipe start with a visible hitch.

The second weakness is in the same branch. Scrolling only happens while `nowX - downX < 0`. Any position right of the down point leaves the scroll wherever the previous leftward move put it. Take a drag out to x 500 (scroll 300) that comes back through 700 (scroll 100) and 790 (scroll 10), then goes on to 810. The view stays at 10 instead of resting at zero. How much residue is left depends only on how coarse the move events were. There is also no upper bound on the scroll. Because the offset can never exceed `downX`, that bound does not bite today, but it stops being implicit once the scroll is driven by deltas.

Third, the handler switches on `event.getAction()` and tracks a single `mActivePointerId`, taken from pointer 0 on down. A second finger produces ACTION_POINTER_DOWN with index bits set, which falls into `default`. If the tracked finger lifts while another stays down, `findPointerIndex` returns -1 and `touchMove` silently does nothing for the rest of the gesture. The view hangs mid-drag until the last finger lifts.

Fourth, a release below half the width calls `pageIn`, which starts the Scroller while `onTouchEnable` stays true. If the user touches again during those 300 ms, `touchDown` records a fresh `downX`, and every leftward move past the slop calls `scrollTo`. Meanwhile `computeScroll` keeps calling `scrollTo(mScroller.getCurrX(), 0)` every frame, so finger and animation fight over the offset.

All four are the same problem: the drag is computed as an absolute offset from one fixed point of one pointer. So I'm rewriting the drag as incremental motion. I keep a `lastMotionX` for the active pointer. Each move scrolls by `lastMotionX - x` from the current `getScrollX()`, clamped between 0 and `windowWidth`, and then `lastMotionX` is updated. The fraction lost when rounding the scroll to whole pixels is carried back into `lastMotionX`, so slow drags don't drift. This shape fixes the slop jump, the rightward residue and the catch-mid-animation case together. The alternative the code suggests, patching `downX` in each case, would need a separate correction for each situation and still couldn't continue from an arbitrary current scroll.

For the slop, the moment `checkMoveSate` says yes, I set `lastMotionX` to `downX` moved by `mTouchSlop` toward the finger. The drag then counts only travel beyond the slop. In the example above, down at 800 and first counted move at 780: the reference becomes 784, so the first scroll is 4 instead of 20. A later move to 500 gives 4 + 280 = 284, where the present code gives 300. Moving back to 810 now lands on 0 through the clamp, not on whatever leftward value was last seen. The clamp keeps the direction rule the file already has: at rest, rightward travel has nothing to undo and the scroll stays 0, so only leftward travel ever takes the view out. The header comment has to be rewritten, because "only leftward travel scrolls the view" is no longer the exact rule. Rightward travel now lowers the scroll after a leftward drag.

For multiple pointers, I switch on `MotionEventCompat.getActionMasked(event)` so the pointer cases match, and add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP from `MotionEventCompat`. A new finger takes over. When the active finger lifts, the drag passes to index 1 if index 0 lifted, otherwise to index 0. A pointer-up event always carries at least two pointers, so that index exists. On a switch, `lastMotionX` becomes the new finger's own x, so the view doesn't jump by the gap between fingers. If the drag hasn't started yet, `downX` and `downY` move to the new finger too, because `checkMoveSate` reads the active pointer against them. `checkMoveSate` itself stays as it is. It is still only reached from `touchMove` after a non-negative index was found, so its comment remains true. On ACTION_UP and ACTION_CANCEL I reset `mActivePointerId` to a new invalid marker and clear `isStartMove`, and `touchMove` ignores moves while nothing is tracked. The field starts at that marker too.

For catching, `touchDown` checks whether the Scroller is still running. If it is, it stops the animation in place with `forceFinished(true)` and marks the drag as started, so the next move continues from the current scroll without crossing the slop again. I gate this on `onTouchEnable`, which matters. `touchDown` runs even when touch is disabled, and a page-out animation clears `onTouchEnable`, so without the gate a stray touch could freeze a page-out half way. `forceFinished` leaves `getFinalX()` unchanged. The delayed runnable from `pageIn` therefore still sees 0 and sets `onTouchEnable` to true, which it already was. If the caught view is then released past half, `pageOut` starts a new scroll and clears the flag, and that same check keeps the runnable from turning it back on. The comment in `pageIn` about touches during the animation not being consumed is only true when the view was paged out, so I'm narrowing it and mentioning the catch.

When a drag starts, either by crossing the slop or by catching, I ask the parent not to intercept. This needs a `ViewParent` import and a null check on `getParent()`. Without it, a scrolling container could take the gesture half way through a swipe and leave the view at a partial offset with no release to settle it. The framework clears that request itself at the end of the gesture, so nothing needs undoing.

Some things deliberately stay as they are. The edge-flag refusal, feeding the detector before the switch, skipping `touchUp` when `onTouchEnable` is false, and returning `onTouchEnable` are unchanged. So a leftward fling on release still pages out without being undone by a snap-back. `touchUp`, `pageOut`, `isPageOut`, `getFilTime` and `setYearsIndex` are untouched, so the fragments that page the view in, read the animation time and test `isPageOut` get exactly what they get today. `isPageOut` still treats any nonzero offset as out. With the clamp the offset still cannot go negative.

One edge case is a tap with no movement. `touchUp` still calls `pageIn` with a zero scroll, as it does now. Another is catching and lifting without moving. `touchUp` then sees the frozen scroll, say 200 on a 1080 window, which is under 540, and calls `pageIn`, so the snap-back resumes. A third is a three-finger gesture where a non-active finger lifts: only losing the active pointer triggers a switch, so the drag carries on with the same finger.

A test should pin these down with synthesized MotionEvents on a view of known width. Down at 800 and move to 780 with slop 16 should give scroll 4, not 20. Going on to 500 then 810 should end at 0. Moves far to the left should never exceed `windowWidth`. A pointer-down at another x followed by a move should scroll only by that second finger's travel. A pointer-up of the active finger followed by moves of the remaining one should keep scrolling. A down during a `pageIn` started by a short release should stop `computeScroll` from changing the offset, and a following move should shift it by the finger's travel.

@@ -3,8 +3,12 @@
  * of windowWidth or snaps back to zero, animated by a Scroller that computeScroll advances on each
  * frame. Every touch goes first to the GestureDetector and then to the down, move and up handlers.
  * A drag starts only once horizontal travel passes the paging touch slop and exceeds vertical
- * travel, and only leftward travel scrolls the view. onTouchEnable is cleared when the view pages
- * out and set again after pageIn's animation, and onTouchEvent returns it.
+ * travel. From then on the scroll follows the active pointer's travel since the slop was crossed,
+ * clamped between zero and windowWidth, so moving back to the right undoes part of a leftward drag.
+ * A second finger takes over the drag, and lifting the active finger hands it to one still down.
+ * A touch that lands during a snap-back stops the animation and continues the drag from there.
+ * onTouchEnable is cleared when the view pages out and set again after pageIn's animation, and
+ * onTouchEvent returns it.
  */
 package com.nordetix.photoold.zview;
 
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -42,7 +47,16 @@
 	 * pageIn. getFilTime exposes it.
 	 */
 	private int fliTime = 300;
-	private int mActivePointerId;
+	/**
+	 * Marks that no pointer is being tracked, before the first down and after a release.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * X of the active pointer at the last applied move, carrying the fraction lost when the
+	 * scroll is rounded to whole pixels.
+	 */
+	private float lastMotionX;
 	private int mTouchSlop;
 	private boolean onTouchEnable = true;
 	private Scroller mScroller;
@@ -103,8 +117,10 @@
 
 	public void pageIn() {
 		if (mScroller != null) {
-			// Touch is re-enabled only after the return animation's duration, so a touch during
-			// the animation is not consumed, and not when a page-out has started since.
+			// Touch is re-enabled only after the return animation's duration, so when the view
+			// was paged out a touch during the animation is not consumed, and not when a page-out
+			// has started since. A snap-back after a release keeps touch enabled, and touchDown
+			// may stop it to catch the view.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -145,7 +161,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
+		// Masked, so that pointer downs and ups of further fingers match their cases.
+		final int action = MotionEventCompat.getActionMasked(event);
 		// Events flagged at a screen edge are refused before the gesture detector sees them.
 		if (event.getEdgeFlags() != 0) {
 			return false;
@@ -161,6 +178,12 @@
 		case MotionEvent.ACTION_MOVE:
 			touchMove(event);
 			break;
+		case MotionEventCompat.ACTION_POINTER_DOWN:
+			touchPointerDown(event);
+			break;
+		case MotionEventCompat.ACTION_POINTER_UP:
+			touchPointerUp(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// With touch disabled, a release neither snaps back nor pages out. A cancelled
@@ -168,6 +191,8 @@
 			if (onTouchEnable) {
 				touchUp(event);
 			}
+			mActivePointerId = INVALID_POINTER;
+			isStartMove = false;
 			break;
 		default:
 			break;
@@ -180,32 +205,88 @@
 	private void touchDown(MotionEvent event) {
 		downX = event.getX();
 		downY = event.getY();
+		lastMotionX = downX;
 		mActivePointerId = MotionEventCompat.getPointerId(event, 0);
 		isStartMove = false;
+		// A snap-back that is still running is stopped where it stands, and the drag continues
+		// from that scroll without waiting for the slop again. A page-out animation is never
+		// caught, because it clears onTouchEnable.
+		if (onTouchEnable && !mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			isStartMove = true;
+			disallowParentIntercept();
+		}
+	}
+
+	private void touchPointerDown(MotionEvent event) {
+		// The finger that has just gone down takes over the drag.
+		switchActivePointer(event, MotionEventCompat.getActionIndex(event));
+	}
+
+	private void touchPointerUp(MotionEvent event) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(event);
+		final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+		// Only losing the active pointer matters; the drag passes to a finger still down.
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			switchActivePointer(event, newPointerIndex);
+		}
+	}
+
+	private void switchActivePointer(MotionEvent event, int pointerIndex) {
+		final float x = MotionEventCompat.getX(event, pointerIndex);
+		mActivePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+		// The new pointer's own position becomes the reference, so the view does not jump by the
+		// distance between the two fingers.
+		lastMotionX = x;
+		if (!isStartMove) {
+			downX = x;
+			downY = MotionEventCompat.getY(event, pointerIndex);
+		}
 	}
 
 	private void touchMove(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return;
+		}
 		final int pointerIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId);
-		if (pointerIndex >= 0) {
-			float nowX = MotionEventCompat.getX(event, pointerIndex);
-			// The offset is measured from downX, not from where the slop was crossed, so the view
-			// jumps to the full drag distance. Rightward positions leave the scroll unchanged.
-			if (isStartMove) {
-				if (nowX - downX < 0) {
-					float offset = -(nowX - downX);
-					scrollTo((int) offset, 0);
-				}
-			} else {
-				isStartMove = checkMoveSate(event);
-				if (isStartMove) {
-					if (nowX - downX < 0) {
-						float offset = -(nowX - downX);
-						scrollTo((int) offset, 0);
-					}
-				}
+		if (pointerIndex < 0) {
+			return;
+		}
+		final float nowX = MotionEventCompat.getX(event, pointerIndex);
+		if (!isStartMove) {
+			isStartMove = checkMoveSate(event);
+			if (!isStartMove) {
+				return;
 			}
-		}
-
+			// Measure from the point where the slop was crossed, not from downX, so the view does
+			// not jump by the slop when the drag starts.
+			lastMotionX = nowX - downX > 0 ? downX + mTouchSlop : downX - mTouchSlop;
+			disallowParentIntercept();
+		}
+		dragTo(nowX);
+	}
+
+	private void dragTo(float x) {
+		final float deltaX = lastMotionX - x;
+		lastMotionX = x;
+		float scrollX = getScrollX() + deltaX;
+		// Leftward travel raises the scroll and rightward travel lowers it, never past the
+		// resting position or past fully out.
+		if (scrollX < 0) {
+			scrollX = 0;
+		} else if (scrollX > windowWidth) {
+			scrollX = windowWidth;
+		}
+		lastMotionX += scrollX - (int) scrollX;
+		scrollTo((int) scrollX, 0);
+	}
+
+	private void disallowParentIntercept() {
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	private void touchUp(MotionEvent event) {
